The infinite-scroll check for grids always treats "near the end" as the last four items. That is too late for screens with wide rows or slow page loads. Callers should be able to choose how many trailing items count, with today's behaviour as the default.

Case 9 reads the layout info of a LazyGridState. It reports true once the index of the last visible item is no longer below the total item count minus a fixed 4. An empty grid reports false. The fixed 4 means every grid that uses this check starts loading more only when roughly one row of a four-column grid is left. A wider grid, or one whose next page takes a while to arrive, would want to start earlier. The instance has no way to say so: it stores only the target and the case number.

I want to give the instance an optional near-end distance while keeping the two-argument constructor, since every existing caller uses it. That constructor delegates with the value 4, so existing results stay exactly as they are. A new three-argument constructor stores the value in a final field, like caseId and target. The parameter order stays target first and case number second, as the constructor comment demands. Passing the distance through the target object is not an option, because case 9 casts the target to LazyGridState itself.

The value needs a floor. With 0 the threshold equals the total count, and no visible index can reach it, so a non-empty grid would never report true. I clamp it to at least 1, which means "only once the final item is visible". The other cases ignore the field. The comments in case 9 that quote the 16 threshold and the 3-item example hold only for the default, so I reword them to say so. A test should pin down that the two-argument form still gives false for index 15 of 20 and true for 16. It should also show that a distance of 8 moves the threshold to 12, and that 0 behaves like 1.

For example, take 20 items with the last visible index at 13. Today that gives 13 < 16, so false. With a distance of 8 the threshold is 12, and 13 is not below it, so the result is true. With 20 items, last index 19 and a distance of 0, the clamped threshold is 19, so the result is true rather than always false.

@@ -105,14 +105,27 @@
      * The object the chosen branch casts and acts on, which must be of the type that case expects.
      */
     public final Object target;
+    /**
+     * How many trailing items count as near the end for case 9; never below one.
+     */
+    public final int nearEndItems;
 
     /**
      * The parameters come target first and case number second, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Case 9 uses the default of four trailing items.
      */
     public ActionFunction(Object obj, int i) {
+        this(obj, i, 4);
+    }
+
+    /**
+     * Same order as the two-argument form, plus how many trailing items case 9 treats as near the
+     * end; values below one are treated as one, meaning only the final item counts.
+     */
+    public ActionFunction(Object obj, int i, int nearEndItems) {
         this.caseId = i;
         this.target = obj;
+        this.nearEndItems = Math.max(nearEndItems, 1);
     }
 
     /**
@@ -229,15 +242,17 @@
                 // returns it as a boxed Float.
                 return Float.valueOf(((Number) ((Animatable) obj).getValue()).floatValue());
             case 9:
-                // true once the last visible item is within the last four items of a non-empty grid
+                // true once the last visible item is within the last nearEndItems items (four by
+                // default) of a non-empty grid
                 LazyGridLayoutInfo layoutInfo = ((LazyGridState) obj).getLayoutInfo();
                 boolean nearEnd = true;
                 if (layoutInfo.getTotalItemsCount() > 0) {
                     LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                    // With 20 items the threshold is 16, so a last visible index of 15 gives false
-                    // and 16 gives true. With items but none visible the index is -1, so a 3-item
-                    // grid still reports true, since -1 is not below -1.
-                    if ((lastVisible != null ? lastVisible.getIndex() : -1) < layoutInfo.getTotalItemsCount() - 4) {
+                    // With 20 items and the default of four the threshold is 16, so a last visible
+                    // index of 15 gives false and 16 gives true. With items but none visible the
+                    // index is -1, so with the default a 3-item grid still reports true, since -1
+                    // is not below -1.
+                    if ((lastVisible != null ? lastVisible.getIndex() : -1) < layoutInfo.getTotalItemsCount() - this.nearEndItems) {
                         nearEnd = false;
                     }
                 } else {
